Discord announcements are lost whenever Discord rate-limits the webhook. A burst of spawns, or a spawn followed quickly by its catch, can get an HTTP 429 back. Today that reply is only logged like any other error and the message is thrown away, even though Discord says exactly how long to wait.

The worker should honour Discord's rate limits. On a 429 it should wait the time Discord asks for and resend the message, a limited number of times. It should also slow down on its own when a successful reply says the webhook's quota is used up. An absurd wait must never stall announcements indefinitely.

Messages reach Discord through a single daemon worker. drain polls the bounded queue with a one-second timeout and hands each message to send. send builds a POST with the JSON body, discards the response body and looks only at the status code. Anything outside 2xx, 429 included, becomes one warning line, "Discord webhook returned HTTP {}", and the message is gone. The comment above the call says so plainly: non-2xx is only logged and messages are never retried.

For most failures that is reasonable. A 404 from a deleted webhook or a 400 from a bad body will not get better on a resend. A 429 is different. It is not a failure of the message at all. Discord is saying "not yet", and its reply carries a Retry-After header with the number of seconds to wait, often fractional. A server with a busy spawn tracker is exactly the case where this happens: several spawn announcements in a row, followed by caught and despawned outcomes posted through postOutcome to the same URL. Those are the messages that get dropped today.

Discord also reports its per-webhook bucket on ordinary successful replies. X-RateLimit-Remaining gives the requests left in the current window, and X-RateLimit-Reset-After gives the seconds until it refills. When Remaining is "0", the next post is certain to earn a 429. Pausing first is cheaper than collecting the refusal and then waiting anyway.

Take a concrete case. Suppose the first post of a burst is answered with 429 and "Retry-After: 2.5". Today the log shows "Discord webhook returned HTTP 429" and the announcement never appears. With the change, send sleeps 2500 ms, resends the same request, and if that gets a 204 the announcement goes through. Now suppose a normal 204 arrives with "X-RateLimit-Remaining: 0" and "X-RateLimit-Reset-After: 1.337". Today the worker immediately polls and posts the next queued message, which will be refused. With the change, send returns 1337 and drain sleeps that long before it polls again.

I keep the 429 retry loop inside send rather than putting the message back in the queue. The queue is an ArrayBlockingQueue with no way to push to the front. Offering the message at the tail would reorder announcements, so an outcome could come out before its spawn. When the queue is full, a requeue would also evict the oldest entry and count a drop. The HttpRequest is immutable and its string body publisher can be subscribed again, so the loop builds the request once and sends it up to MAX_ATTEMPTS times.

The proactive pause, by contrast, belongs in drain, after send returns. send reports how many milliseconds to hold off, and that is zero unless the bucket is empty or a 429 is given up on. Sleeping after the post means the pause can run even when nothing else is queued. That costs nothing, because the worker would otherwise be sitting in poll.

Both kinds of waiting are capped by MAX_RATE_LIMIT_WAIT_MS, set to 30 seconds. This keeps a huge or bogus header from freezing the only worker thread while the bounded queue fills and starts evicting. For a 429, a requested wait above the cap, or reaching the attempt limit, means giving up on that message with its own warning that states the attempt count. Even then send returns the requested wait, capped, as the pause, so the next queued message does not walk straight into another refusal. For example, "Retry-After: 45" on the first attempt produces the give-up warning after 1 attempt and a 30000 ms pause in drain. I do not route this through countDrop. Its message talks about the queue falling behind, and its counter belongs to eviction.

Parsing lives in one helper, headerMillis. It reads the named header, trims it, parses it as a double, and rounds up to whole milliseconds, so "0.0001" becomes 1 rather than 0. It returns -1 when the header is missing, when the value does not parse (an HTTP-date form, for instance), or when the value is negative or NaN. The check is written as "not >= 0" so that NaN falls out as well. A value of "Infinity" parses, and the cast gives Long.MAX_VALUE, which simply exceeds the cap and is handled as too long. A 429 without a usable Retry-After falls back to DEFAULT_RETRY_WAIT_MS, one second. For the bucket check, a Remaining value other than exactly "0", or no Reset-After, means no pause.

stop has to keep working as documented. stop interrupts the worker. A sleep inside send throws InterruptedException, which the existing catch already turns into a restored interrupt flag and a return. drain then finds running false at the loop check and exits without polling. A sleep in drain gets its own catch that restores the flag and returns, matching the poll handler. There is one subtle case: the retry sleep finishes normally just as stop runs. For that I check running before resending, because stop promises that pending messages are discarded and a retry would otherwise outlive it. The local http reference is still what send uses, so a concurrent null of client does no harm. drain's identity check against worker is unchanged.

Some comments become false or incomplete and need updating. The comment in send that says messages are never retried is replaced by a description of the new behaviour. The drain javadoc gains a note that rate-limit pauses are slept there and are cut short by stop. The class header gets a sentence about rate limiting. send's return type changes from void to long. It is private and only drain calls it, so no caller elsewhere notices. post, postOutcome, start, stop and pretty keep their signatures and behaviour. The other non-2xx statuses keep today's warning text unchanged.

I considered making the limits configurable. The settings type lives elsewhere and is probably also read from a saved config, so adding fields there would change a stored format for very little benefit. Fixed constants in this class are enough, and they sit next to QUEUE_CAPACITY and DROP_LOG_INTERVAL, which are handled the same way.

Parsing and the retry decisions are the parts worth pinning down in tests. headerMillis should turn "2.5" into 2500, "0.0001" into 1, and "-1", "NaN", "abc" and a missing header into -1. A 429 followed by a 204 should produce exactly two sends and no warning. Three 429s in a row should produce three sends and one give-up warning. A 204 with Remaining "0" and Reset-After "1.337" should return 1337, while Remaining "1" should return 0. Another test should interrupt the worker during a retry sleep, confirm the message is not resent, and confirm the worker exits. A stub HTTP server on the loopback interface that scripts these status codes and headers would cover all of this without touching Discord.

One worst case is worth keeping in mind. With three attempts and Retry-After waits just under the cap, a single message can occupy the worker for about a minute and a half. The queue's drop-oldest policy already handles that gracefully. That is preferable to today's behaviour, where every rate-limited message is lost.

@@ -4,7 +4,9 @@
  * or as a rich embed, and add it to a bounded queue that a single daemon thread drains and POSTs.
  * start must run before anything is queued, because both posting methods return early while not
  * running. stop discards pending messages and lets the worker exit, and when the queue is full the
- * oldest message is evicted and counted as a drop.
+ * oldest message is evicted and counted as a drop. The worker honours Discord's rate limits: a 429
+ * is waited out and resent a bounded number of times, and when a reply says the webhook's bucket
+ * is empty the worker pauses before the next post.
  */
 package com.ixnoria.mod.announce;
 
@@ -35,6 +37,19 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private static final int QUEUE_CAPACITY = 64;
     private static final int DROP_LOG_INTERVAL = 25;
+    /**
+     * Total number of sends for one message that Discord keeps answering with HTTP 429.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound on any rate-limit pause, so a bogus or huge header cannot stall the single
+     * worker; a 429 asking for longer than this gives up on the message instead.
+     */
+    private static final long MAX_RATE_LIMIT_WAIT_MS = 30_000L;
+    /**
+     * Used when a 429 arrives without a readable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_WAIT_MS = 1_000L;
 
     /**
      * Bounded, so a stalled endpoint cannot pile up messages; enqueue evicts the oldest entry
@@ -253,7 +268,8 @@
 
     /**
      * Runs on the worker thread. The one-second poll timeout lets the loop re-check running and
-     * its own identity even when nothing arrives, so it ends within about a second of stop.
+     * its own identity even when nothing arrives, so it ends within about a second of stop. A
+     * rate-limit pause requested by send is slept here, and the interrupt from stop cuts it short.
      */
     private static void drain() {
         Thread self = Thread.currentThread();
@@ -267,14 +283,27 @@
                 self.interrupt();
                 return;
             }
-            if (message != null) send(message);
-        }
-    }
-
-    private static void send(Message message) {
+            if (message == null) continue;
+            long pause = send(message);
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    self.interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one message and returns how many milliseconds the worker should pause before the next
+     * one: non-zero only when Discord reports the bucket as empty or a 429 is given up on.
+     */
+    private static long send(Message message) {
         // Local copy, because stop may null the field at any moment.
         HttpClient http = client;
-        if (http == null) return;
+        if (http == null) return 0L;
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(message.url()))
                     .timeout(TIMEOUT)
@@ -282,12 +311,27 @@
                     .header("User-Agent", "IxnoRia")
                     .POST(HttpRequest.BodyPublishers.ofString(message.json()))
                     .build();
-            // The response body is discarded. A non-2xx status is only logged, and messages are
-            // never retried.
-            HttpResponse<Void> response = http.send(request, HttpResponse.BodyHandlers.discarding());
-            int status = response.statusCode();
-            if (status < 200 || status >= 300) {
-                IxnoRia.LOGGER.warn("Discord webhook returned HTTP {}", status);
+            // The response body is discarded. A 429 is waited out and resent up to MAX_ATTEMPTS
+            // sends in all; any other non-2xx status is only logged and not retried.
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse<Void> response = http.send(request, HttpResponse.BodyHandlers.discarding());
+                int status = response.statusCode();
+                if (status == 429) {
+                    long wait = headerMillis(response, "Retry-After");
+                    if (wait < 0) wait = DEFAULT_RETRY_WAIT_MS;
+                    if (attempt >= MAX_ATTEMPTS || wait > MAX_RATE_LIMIT_WAIT_MS) {
+                        IxnoRia.LOGGER.warn("Discord webhook is rate limited - gave up on an announcement after {} attempt(s)", attempt);
+                        return Math.min(wait, MAX_RATE_LIMIT_WAIT_MS);
+                    }
+                    Thread.sleep(wait);
+                    // stop discards pending messages, so a retry must not outlive it.
+                    if (!running) return 0L;
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    IxnoRia.LOGGER.warn("Discord webhook returned HTTP {}", status);
+                }
+                return bucketPauseMillis(response);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -295,6 +339,34 @@
             // Only the exception's class name is logged, not its message.
             IxnoRia.LOGGER.warn("Discord webhook post failed: {}", e.getClass().getSimpleName());
         }
+        return 0L;
+    }
+
+    /**
+     * When the reply says no requests remain in the current window, returns the time until it
+     * resets, capped at MAX_RATE_LIMIT_WAIT_MS; otherwise 0.
+     */
+    private static long bucketPauseMillis(HttpResponse<?> response) {
+        String remaining = response.headers().firstValue("X-RateLimit-Remaining").map(String::trim).orElse("");
+        if (!"0".equals(remaining)) return 0L;
+        long wait = headerMillis(response, "X-RateLimit-Reset-After");
+        return wait < 0 ? 0L : Math.min(wait, MAX_RATE_LIMIT_WAIT_MS);
+    }
+
+    /**
+     * Reads a header holding seconds, possibly fractional, and returns it in milliseconds rounded
+     * up, so "2.5" gives 2500. Missing, unparseable, negative or NaN values give -1.
+     */
+    private static long headerMillis(HttpResponse<?> response, String name) {
+        String value = response.headers().firstValue(name).orElse(null);
+        if (value == null) return -1L;
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (!(seconds >= 0)) return -1L;
+            return (long) Math.ceil(seconds * 1000.0);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
